Requests made before a session id exists are parked in a queue behind one shared session request, and that queue does not respect cancellation. When a screen or presenter calls removeApiCall on its way out, its parked requests stay queued. When the session arrives they are still sent, and the results go to a tag that is already finished. If the shared session request is itself canceled, every parked request stays behind. A later, unrelated session request then replays all of them. Canceling a tag, or the session request, should mean those waiting requests never run.

When createTask finds no session id, it does not run the task. It hands the tag, payload, task and request code to getSessionId. That method wraps them in a TaskBean, queues it in the application, and starts one shared session request if none is in flight. The caller gets back the shared session ApiCall, not an ApiCall of its own. The task's tag is also never set at this point, because createTask only calls task.setTag(tag) after the session check passes.

Cancellation does not reach these queued tasks. removeApiCall only calls ApiCallManager.get().cancel(tag). The session request carries no tag, and the queued task was never executed, so nothing tied to the tag exists yet in ApiCallManager. The TaskBean stays in the queue. When the session request succeeds, onSuccess replays every queued bean through createTask with its original tag. The task then runs, and the tag's @MvpNetResult handlers are invoked on the main thread, after the screen has already called removeApiCall, which is what the base activity, base fragment and presenter do on teardown.

Here is a concrete case. Activity A calls createTask while the session id is null. Its bean is queued and the session request starts. A is closed and calls removeApiCall(A), which cancels nothing relevant. The session request then succeeds. Today createTask(A, …) runs, sets A as the task's tag, executes the request, and delivers the result into A's handlers. After the fix, removeApiCall(A) also takes A's bean out of the queue, so the replay after a successful session skips it. A receives nothing and no request is sent on its behalf.

The second hole is the session callback's onCancel, which only sets getSessionIdApiCallTask to null. The queued beans are left behind. Every waiting caller was given the same shared ApiCall, so any one of them calling cancel on it ends the session request for all of them. Say A and B are queued and the shared call is canceled. The queue stays at A and B with nothing in flight. Later C creates a task, the queue becomes A, B, C, and a fresh session request starts. Its success replays all three, long after A and B may have given up. After the fix, canceling the session request empties the queue, so only C is replayed.

I treat the session cancel like an ordinary canceled request. In createTask the callback's onCancel only clears the tag and delivers nothing, so dropping the queued beans without calling any handler matches that. I considered reporting the cancel as an error to the queued tags through getResultObservable, as onError does. But there is no message or code for a cancel, and inventing one would reach handlers that today never see anything on cancel. The queued callers cannot be told apart by who canceled, so silently dropping is the least surprising choice.

For removing a single tag's beans I do not want to rely on the list returned by getTaskBeanWithNoSession being live or mutable. It probably is the application's own list, since the code iterates it and then calls cleanTaskBeanWithNoSession separately. That still has to be checked, though, and an iterator removal on an unmodifiable copy would throw. So I only use the three queue calls the file already uses. I copy the current beans into a new ArrayList, clear the queue with cleanTaskBeanWithNoSession, and put back every bean whose tag is not the one being removed with putTaskBeanWithNoSession. Tags are compared by identity, because tags are screens, presenters or one-off callback objects, and removeApiCall is meant for one specific instance.

Copying and then clearing is worth sharing, so I give it one private helper, takeTaskBeanWithNoSession. It returns a snapshot of the queued beans and empties the queue. When the queue is null or empty it returns an empty list and does not call cleanTaskBeanWithNoSession, which keeps the present behaviour of only cleaning a non-empty queue. onSuccess, onError, onCancel and the new per-tag removal all use it.

Using the snapshot in onSuccess also fixes a smaller re-entrancy problem. Today the loop iterates the live queue and calls createTask for each bean. If the session id were somehow still null at that moment, createTask would go back into getSessionId and add a bean to the list being iterated. That probably throws a ConcurrentModificationException, and in any case the bean would be wiped by the clean that follows. With the queue emptied before the replay, such a bean lands in a fresh queue and waits for the next session request instead of being lost. getSessionIdApiCallTask is still cleared at the end of onSuccess, as before.

onError keeps its delivery exactly as it is. Each queued bean's tag gets the session request's message and code, plus its own paramsObject when it has one, with isSuccess and isFromCache false. The beans now come from the snapshot. One side effect of the per-tag removal is that a tag removed before a session error is no longer told of that error. That is consistent with the tag having asked to stop receiving results.

removeApiCall keeps calling ApiCallManager.get().cancel(tag) first, unchanged, and only then drops the queued beans. I skip the queue work for a null tag, because no bean with a null tag should be withdrawn by a teardown call. The shared session request keeps running even if the removed tag was the last one waiting. A valid session is useful to every later request, and the success path handles an empty queue already.

Comments that describe this behaviour need to stay true. The note at the top of getSessionId should say a queued request can be withdrawn through removeApiCall. The session onCancel gets an explanation of why the queue is emptied. The comment in createTask about returning the shared session ApiCall should warn that canceling it drops every deferred task, while removeApiCall drops only that tag's. The only new import is java.util.ArrayList for the snapshot.

Public signatures stay as they are, and so do return values and the order in which results reach handlers. The createTask overloads used across the program behave exactly as before while a session id exists. createService and the cache modes are untouched.

A test should pin down four things. With no session id, queue two tags, remove one with removeApiCall, then complete the session request successfully: only the remaining tag's task is replayed. With two tags queued, cancel the returned shared ApiCall: the queue is empty, and a later successful session request replays only tasks queued after the cancel. With tags queued and a failing session request: every remaining tag still gets (message, code) or (message, code, paramsObject) exactly as before. removeApiCall with a tag that has nothing queued must leave other tags' beans in the queue in their original order.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -321,7 +322,8 @@
     public static <V, T> ApiCall getSessionId(final V tag, Object paramsObject, BaseTask<RT<T>> task, int netRequestCode) {
         // Every caller's request is queued, but a session request starts only when none is in
         // flight. Later callers join the queue and get back the shared ApiCall stored in the
-        // application.
+        // application. A queued request can be withdrawn with removeApiCall for its tag before
+        // the session request finishes.
         TaskBean<V, T> taskBean = new TaskBean<>(tag, paramsObject, task, netRequestCode);
         XSBCoreApplication.getInstance().putTaskBeanWithNoSession(taskBean);
         //getSessionId
@@ -332,18 +334,16 @@
             baseTask.setCallback(new ApiCallback<RT<InitSessionResponse>>() {
                 @Override
                 public void onSuccess(RT<InitSessionResponse> rt) {
-                    // On a valid session every queued task is replayed through createTask with its
-                    // own tag, payload and code, and then the queue is emptied. An invalid
-                    // response is turned into onError, using -1 and a fixed message when rt is
-                    // null.
+                    // On a valid session the queue is taken and emptied first, and then every
+                    // queued task is replayed through createTask with its own tag, payload and
+                    // code. A task queued again during the replay waits for the next session
+                    // request instead of being wiped. An invalid response is turned into onError,
+                    // using -1 and a fixed message when rt is null.
                     boolean bool = XSBCoreApplication.getInstance().initSessionIdSuccess(rt);
                     if (bool) {
-                        List<TaskBean> taskList = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
-                        if (taskList != null && taskList.size() > 0) {
-                            for (TaskBean taskbean : taskList) {
-                                createTask(taskbean.tag, taskbean.paramsObject, taskbean.baseTask, taskbean.netRequestCode);
-                            }
-                            XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+                        List<TaskBean> taskList = takeTaskBeanWithNoSession();
+                        for (TaskBean taskbean : taskList) {
+                            createTask(taskbean.tag, taskbean.paramsObject, taskbean.baseTask, taskbean.netRequestCode);
                         }
                     } else {
                         onError(rt == null ? "请求签名无效" : rt.message, rt == null ? -1 : rt.code);
@@ -355,6 +355,10 @@
 
                 @Override
                 public void onCancel() {
+                    // Tasks still waiting on this session request would otherwise stay queued and
+                    // be replayed by some later session request, possibly to a tag that is gone.
+                    // Like a canceled request, they are dropped without delivering a result.
+                    takeTaskBeanWithNoSession();
                     XSBCoreApplication.getInstance().getSessionIdApiCallTask = null;
                 }
 
@@ -362,17 +366,15 @@
                 public void onError(String s, int i) {
                     // Each queued tag is told of the failure with the session request's message
                     // and code, plus its own paramsObject when it has one. This is the same
-                    // argument order createTask uses for errors.
-                    List<TaskBean> taskList = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
-                    if (taskList != null && taskList.size() > 0) {
-                        for (TaskBean taskbean : taskList) {
-                            if (taskbean.paramsObject != null) {
-                                getResultObservable(taskbean.baseTask, taskbean.tag, taskbean.netRequestCode, false, false, s, i, taskbean.paramsObject);
-                            } else {
-                                getResultObservable(taskbean.baseTask, taskbean.tag, taskbean.netRequestCode, false, false, s, i);
-                            }
-                        }
-                        XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+                    // argument order createTask uses for errors. Tags already removed with
+                    // removeApiCall are no longer in the queue and are not told.
+                    List<TaskBean> taskList = takeTaskBeanWithNoSession();
+                    for (TaskBean taskbean : taskList) {
+                        if (taskbean.paramsObject != null) {
+                            getResultObservable(taskbean.baseTask, taskbean.tag, taskbean.netRequestCode, false, false, s, i, taskbean.paramsObject);
+                        } else {
+                            getResultObservable(taskbean.baseTask, taskbean.tag, taskbean.netRequestCode, false, false, s, i);
+                        }
                     }
                     XSBCoreApplication.getInstance().getSessionIdApiCallTask = null;
                 }
@@ -430,8 +432,40 @@
      * @param <V>
      */
     public static <V> void removeApiCall(V tag) {
-        // Cancels the calls that ApiCallManager holds for this tag.
+        // Cancels the calls that ApiCallManager holds for this tag, and withdraws the tag's tasks
+        // that are still waiting for a session id, so they are not replayed to it later.
         ApiCallManager.get().cancel(tag);
+        removeTaskBeanWithNoSession(tag);
+    }
+
+    /**
+     * Takes every task waiting for a session id out of the queue and returns them. The queue is
+     * only cleaned when it holds something.
+     */
+    private static List<TaskBean> takeTaskBeanWithNoSession() {
+        List<TaskBean> taskList = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
+        if (taskList == null || taskList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TaskBean> snapshot = new ArrayList<>(taskList);
+        XSBCoreApplication.getInstance().cleanTaskBeanWithNoSession();
+        return snapshot;
+    }
+
+    /**
+     * Drops the queued tasks of this tag and keeps every other queued task in its order. The
+     * shared session request keeps running for the others and for later callers.
+     */
+    private static <V> void removeTaskBeanWithNoSession(V tag) {
+        if (tag == null) {
+            return;
+        }
+        List<TaskBean> taskList = takeTaskBeanWithNoSession();
+        for (TaskBean taskbean : taskList) {
+            if (taskbean.tag != tag) {
+                XSBCoreApplication.getInstance().putTaskBeanWithNoSession(taskbean);
+            }
+        }
     }
 
     public static <V, T> ApiCall createTask(BaseTask<RT<T>> task, int netRequestCode, V tag) {
@@ -452,7 +486,8 @@
 
     public static <V, T> ApiCall createTask(final V tag, final Object paramsObject, final BaseTask<RT<T>> task, final int netRequestCode) {
         // Without a session id the task is deferred, and the shared session ApiCall is returned
-        // instead of the task's own.
+        // instead of the task's own. Canceling that ApiCall drops every deferred task, while
+        // removeApiCall drops only the deferred tasks of its tag.
         if (XSBCoreApplication.getInstance().getSessionId() == null) {
             return getSessionId(tag, paramsObject, task, netRequestCode);
         }
